The relationship list does not tell the user how loading went, except for the pull-to-refresh spinner. If the first load fails, the spinner disappears and the area under the title stays blank, just like an empty list. If a later page is loading or has failed, the list simply stops. Show progress at the end of the list while the next page loads. After a failed reload or a failed next page, offer a way to try again, and keep any rows already shown. Trying a failed reload again should do what a pull does. Use no new translated text.

The only paging state this screen reads is `relationships.loadState.refresh`, and it only asks whether that state is `LoadState.Loading`. That value drives the spinner of `PullToRefreshBox`. `LoadState.Error` therefore looks exactly like `LoadState.NotLoading`: the spinner goes down and nothing else happens. The append state, which describes the next page, is not used in the list at all. The `LazyColumn` has a single `items(relationships.itemCount)` block, so anything that is not a user has no place to appear.

Two concrete cases show the gap. Suppose the first load fails and `itemCount` is 0. Today the list has 0 items, so the user sees a blank area that could equally mean that nobody follows them. With the new code the refresh state is an error, so the list has one item: a retry button centred in the viewport. Now suppose 20 users are loaded and the next page fails. Today the list has 20 items and ends after the last one. With the new code it has 21, and the item at index 20 is the retry button.

The second case is the worse one, because scrolling does not help. Paging does not repeat a failed append when more items are read; it waits for `retry()`. The user's only way forward today is to pull down, which probably reloads from the start and loses their place. Calling `relationships.retry()` from the footer repeats the failed load and leaves the loaded rows alone. While the next page is loading, the same position shows a small `CircularProgressIndicator`, so a slow page no longer looks like the end of the list.

For a failed refresh I use `onRefresh` instead of `retry()`. The composable already receives that callback as its reload action, and the caller may do more in it than refresh the paging items. Going through it means the button and the pull cannot drift apart. The consequence for callers is that `onRefresh` can now also be invoked by a tap, not only by the gesture. Its signature is unchanged, and a caller that handles a pull correctly should handle the tap in the same way.

The retry button could replace the `LazyColumn` when the refresh fails, but I prefer to make it an item inside the list. `PullToRefreshBox` depends on a scrollable child to pass it the drag, so swapping the list for a plain `Box` would disable the pull exactly when the user is likely to try it. Staying inside the list also covers a failed reload over existing rows. With 20 rows loaded, the button becomes item 0 and the users follow at positions 1 to 20, all still clickable. The index passed to the `items` lambda still runs from 0 to 19, so `relationships[index]` reads the same users as before. The item uses `fillParentMaxSize()` only when `itemCount` is 0; otherwise it takes the full width and its own height.

The wording needs a decision. A label such as "Retry" should come from a string resource, and I do not know of one that fits. Hard-coding an English word would leave it untranslated in every other language. Showing the message of the exception is worse, since it is technical text that was not written for users. I therefore use the refresh symbol "↻", which needs no translation. Wrapping it in a `TextButton` gives it button semantics and a proper touch target. A screen reader may announce the symbol poorly, so a translated description would be a sensible follow-up once the resource exists.

Two situations stay as they are on purpose. A refresh that succeeds with no users still shows an empty area, because explaining it would need wording; at least it now differs from a failure. The prepend state also remains without feedback. These lists probably load forward from their first page, in which case nothing is ever loaded above the first row, but that should be checked against the paging source.

The states must also give way to each other cleanly. When the user retries a failed refresh, the state should return to `Loading`, which removes the button and raises the pull spinner, so the two never appear together. When the append state becomes `NotLoading`, the `when` adds no item and the list ends with its last user again. Paging only exposes three load states, so the `when` can name all of them without an `else` branch.

A Compose test can feed the list with `PagingData` that carries explicit load states. It should pin down that a failed refresh with no rows shows one button and that tapping it calls `onRefresh` once. It should also check that a failed refresh over existing rows keeps those rows. For the append state, it should check that `Loading` shows the indicator, `Error` shows the button after the last user, and `NotLoading` shows neither.

@@ -1,12 +1,15 @@
 /*
  * Draws one relationship list as a column: a header row with a Back label and the title, then a
  * pull-to-refresh box that holds a lazy list fed by the paging items. The refresh spinner follows
- * the paging refresh state. Each row hands its user to onItemClick. The list type only decides
+ * the paging refresh state. A failed refresh puts a retry button above the rows, and the end of
+ * the list shows a spinner while the next page loads or a retry button once it has failed.
+ * Each row hands its user to onItemClick. The list type only decides
  * whether a visitor's last visit time is shown under the nickname.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +61,19 @@
         // onRefresh is what a pull calls.
         PullToRefreshBox(relationships.loadState.refresh is LoadState.Loading, onRefresh, Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
+                // A failed refresh leaves either no rows or those of an earlier load. With no rows
+                // the retry button fills the viewport, otherwise it sits above them. It is an item
+                // of the list, so pulling down still works next to it.
+                if (relationships.loadState.refresh is LoadState.Error) {
+                    item {
+                        val space = if (relationships.itemCount == 0) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                        RetryBox(onRefresh, space)
+                    }
+                }
                 // itemCount includes placeholders. Reading relationships[index] also tells the
                 // pager which item is on screen, so scrolling near the end asks for the next page.
                 // A row whose item is still null draws nothing.
@@ -77,7 +95,31 @@
                         }
                     }
                 }
+                // The append state is that of the next page, so it is shown below the last row.
+                // Scrolling does not repeat a failed page, only retry() does, and it keeps the rows.
+                when (relationships.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(Modifier.size(24.dp))
+                        }
+                    }
+                    is LoadState.Error -> item {
+                        RetryBox({ relationships.retry() }, Modifier.fillMaxWidth())
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+/** A retry button in the middle of the space that [modifier] gives it. */
+@Composable
+private fun RetryBox(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        TextButton(onRetry) {
+            // A symbol rather than a word, so it needs no translation.
+            Text("↻", fontSize = 24.sp)
+        }
+    }
+}
